Converting column names for Oracle costs far more than it should. Every column that is mirrored, and every foreign key column and table name, goes through regular expressions that are compiled again on each call. The whole name is also copied several times and then cut to the length limit. For the plain ASCII names that make up nearly every schema, this work is wasted. The conversion should be cheap for these names. It must give exactly the same results as today for every input, including names with non-ASCII characters, empty names and names longer than the limit.

Today convertToDatabaseColumn decides whether a name has anything to keep by calling String.matches with "(?s).*[A-Za-z0-9].*". It then hands the name to convertToDatabaseColumnName. That method upper-cases the name with Locale.ROOT, runs replaceAll with "[^A-Z0-9_$#]", may put an "F" in front, and finally takes a substring of at most MAX_NAME_LENGTH characters. Both String.matches and String.replaceAll compile their pattern on every call. So each column pays for two regex compilations, one backtracking match over a leading ".*", an upper-cased copy, a replaced copy, possibly a concatenated copy, and possibly a substring.

This runs once per column that is converted into an Oracle column. The Oracle server code also calls convertToDatabaseColumnName directly for the from column and the target table of each foreign key. On a schema with many tables that adds up to thousands of calls. The cost comes from the general machinery, not from anything these names need. Almost all of them are short ASCII words such as "order date" or "customer_id".

The obvious fix the code suggests is to hold the two patterns in static Pattern constants. That removes the compilation but keeps the matcher, the copies and the full scan of long names. The conversion rules are simple enough to express character by character, so a direct loop is the better tool. It also lets the loop stop at the length limit instead of converting characters that substring would throw away.

What stops me from replacing the regex path completely is exact equivalence for non-ASCII input. toUpperCase(Locale.ROOT) can change a string's length: "straße" becomes "STRASSE", and ligatures such as "ﬁ" become two letters. Some non-ASCII characters upper-case into ASCII letters, such as the dotless "ı" into "I". The character class in replaceAll also works per code point, so a character outside the Basic Multilingual Plane, made of two chars, becomes a single "_". A char loop would give two. Reproducing all of that by hand is risky. Instead I keep the existing regex path unchanged for any name that contains a char of 128 or above, and add a single-pass path for names made only of ASCII characters. Those are the common case, and their conversion is easy to state exactly.

For ASCII, upper-casing with Locale.ROOT changes only 'a' to 'z', each by a fixed offset, and never changes the length. After upper-casing, the kept characters are 'A' to 'Z', '0' to '9', '_', '$' and '#'; everything else becomes '_'. The first converted character lies in 'A' to 'Z' exactly when the first original character is an ASCII letter of either case. So the need for the "F" can be decided from the original name before any conversion. That gives the length of the result up front: the name's length plus one if the prefix is needed, capped at MAX_NAME_LENGTH. I can fill a char array of exactly that size and read only the characters that land in it. Apart from the ASCII check, which scans every character, a name of several hundred characters costs no more than one of thirty.

The loop also records whether any character changed. If there is no prefix, no truncation and no changed character, the method returns the original string. The present code does the same in practice, because toUpperCase and replaceAll hand back the same instance when nothing changes. Callers that compare results with equals see no difference either way.

The nothing-to-keep test becomes a plain scan for an ASCII letter or digit. With (?s), the dot matches every character including line breaks, so the regex asks exactly whether such a character occurs anywhere. The scan asks the same question and ends at the first hit, where the regex backtracks through ".*". While touching that method I read column.getName() once into a local instead of three times. That is probably a plain getter, so nothing changes except the calls saved. The comment about (?s) no longer describes the code and gets reworded around the scan.

Some examples under both versions. "order date": today it becomes "ORDER DATE", then "ORDER_DATE", with no prefix and no truncation. In the new path, 'o' is a letter, so there is no offset; the length is 10; 'o' through 'e' are shifted to upper case and the space becomes '_', giving "ORDER_DATE". "2nd": today "2ND" gets the prefix and becomes "F2ND". Now '2' is not a letter, so the offset is 1 and the result length is 4. The array starts with 'F' and is followed by '2', 'N', 'D', which is "F2ND" again. Both match the expectations already pinned in the type tests.

Edge cases follow from the arithmetic. An empty name has length 0, so the prefix is needed and the result length is min(1, 30), giving "F", as today. "--" gives "F__", and "$total" gives "F$TOTAL", since '$' is kept but is not a letter. A 40-character lower-case name starting with a letter gives its first 30 characters in upper case. A 30-character name starting with a digit gets the "F" and keeps only its first 29 characters. Today's substring on "F" plus the converted name gives the same. Non-ASCII names such as "straße" skip the fast path and still give "STRASSE". In that remaining general path, the isEmpty check can no longer be true, since a name with a non-ASCII char is never empty. I leave the condition as it stands rather than reason about it further, and only adjust the comments that spoke of the empty name and "$total".

Nothing visible to callers changes: the method names, signatures, @Contract and the null handling stay the same. A null name still returns null before any scan, and convertToDatabaseColumn still uses the fallback only when nothing is left to keep. The helpers are private and static because they depend only on their argument. The file's header comment gets a sentence saying that ASCII names take a single pass, and the javadoc of convertToDatabaseColumnName gets one saying that they read at most the first thirty characters.

A test should pin down that both paths agree with the old rules at their edges. It should check an empty name, names of exactly 29, 30 and 31 characters with and without a leading letter, a name starting with '$' or '#', and a name with line breaks around a letter. For convertToDatabaseColumn, "--" with and without a fallback and a null name with and without a fallback should keep their current results. On the general side, "straße", a name with a dotless "ı" and a name with an emoji should keep their current results, to prove the split at 128 leaves them alone.

@@ -2,7 +2,8 @@
  * Describes Oracle as an SQL type with the same flags as MySQL and MSSQL, and adds column
  * renaming. convertToDatabaseColumn overrides the pass-through default and rewrites each incoming
  * column's name with convertToDatabaseColumnName. When nothing usable is left, it uses the given
- * fallback name instead. The column object itself is changed and then returned.
+ * fallback name instead. The column object itself is changed and then returned. Names made only of
+ * ASCII characters, the usual case, are converted in one pass without regular expressions.
  */
 package com.nortetix.mirror.model.dbtypes;
 
@@ -24,7 +25,8 @@
 public class Oracle extends AbstractDatabaseType {
     private static final long serialVersionUID = 1L;
     /**
-     * The longest identifier that all Oracle versions accept.
+     * The longest identifier that all Oracle versions accept. The ASCII conversion reads no more of
+     * a name than fits into this length.
      */
     private static final int MAX_NAME_LENGTH = 30;
 
@@ -88,12 +90,13 @@
         if (column == null) {
             return Optional.empty();
         }
-        // (?s) lets the dot match line breaks, so a letter after a newline still counts. A name of
-        // only punctuation or spaces, such as "--", has nothing to keep.
-        boolean nothingToKeep = column.getName() == null || !column.getName().matches("(?s).*[A-Za-z0-9].*");
+        String name = column.getName();
+        // Line breaks are scanned like any other character, so a letter after a newline still
+        // counts. A name of only punctuation or spaces, such as "--", has nothing to keep.
+        boolean nothingToKeep = name == null || !hasCharacterToKeep(name);
         // The fallback is set as given, without conversion. With no fallback, "--" becomes "__"
         // and then "F__". A null name with no fallback stays null.
-        column.setName(nothingToKeep && fallbackName != null ? fallbackName : convertToDatabaseColumnName(column.getName()));
+        column.setName(nothingToKeep && fallbackName != null ? fallbackName : convertToDatabaseColumnName(name));
         return Optional.of(column);
     }
 
@@ -101,21 +104,88 @@
      * Makes a name into an unquoted Oracle identifier: upper case; characters other than letters,
      * digits, _, $ and # become _; a name that does not start with a letter gets an "F" in front;
      * at most {@value #MAX_NAME_LENGTH} characters. For example "order date" becomes "ORDER_DATE"
-     * and "2nd" becomes "F2ND".
+     * and "2nd" becomes "F2ND". Names made only of ASCII characters are converted in a single pass
+     * that reads at most {@value #MAX_NAME_LENGTH} characters; other names follow the same rules
+     * through the general conversion.
      */
     @Contract("null -> null")
     public String convertToDatabaseColumnName(@Nullable String name) {
         if (name == null) {
             return null;
         }
-        // Locale.ROOT keeps upper-casing independent of the default locale. The character class is
-        // ASCII only, so "ä" becomes "Ä" and then "_".
+        if (isAscii(name)) {
+            return convertAsciiName(name);
+        }
+        // Names beyond ASCII keep the general conversion: upper-casing can change their length,
+        // as "ß" becomes "SS", and the character class works per code point. Locale.ROOT keeps
+        // upper-casing independent of the default locale. The character class is ASCII only, so
+        // "ä" becomes "Ä" and then "_".
         String result = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_$#]", "_");
-        // An empty name becomes "F". "$total" becomes "$TOTAL", and since $ is not a letter it
-        // then becomes "F$TOTAL".
+        // As in the ASCII conversion, a name that does not start with a letter gets the "F".
         if (result.isEmpty() || result.charAt(0) < 'A' || result.charAt(0) > 'Z') {
             result = "F" + result;
         }
         return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
     }
+
+    /**
+     * Converts a name made only of ASCII characters with the same rules as the general conversion,
+     * reading only the characters that fit into {@value #MAX_NAME_LENGTH}. An empty name becomes
+     * "F". "$total" becomes "F$TOTAL", since $ is kept but is not a letter. A name that needs no
+     * change is returned as it is.
+     */
+    private static String convertAsciiName(String name) {
+        int length = name.length();
+        int offset = length == 0 || !isAsciiLetter(name.charAt(0)) ? 1 : 0;
+        int resultLength = Math.min(length + offset, MAX_NAME_LENGTH);
+        char[] result = new char[resultLength];
+        boolean changed = offset == 1 || resultLength < length;
+        if (offset == 1) {
+            result[0] = 'F';
+        }
+        for (int i = offset; i < resultLength; i++) {
+            char c = name.charAt(i - offset);
+            char converted = convertAsciiChar(c);
+            changed |= converted != c;
+            result[i] = converted;
+        }
+        return changed ? new String(result) : name;
+    }
+
+    /**
+     * Upper-cases an ASCII letter and turns every character other than a letter, digit, _, $ or #
+     * into _, as upper-casing with Locale.ROOT and the character class do for ASCII.
+     */
+    private static char convertAsciiChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - ('a' - 'A'));
+        }
+        if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '$' || c == '#') {
+            return c;
+        }
+        return '_';
+    }
+
+    private static boolean isAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= 128) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCharacterToKeep(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
 }
